The log record cursor keeps its progress bookkeeping scattered. The expected row count is checked in the constructor, the running count is bumped while records are read, and the percentage is worked out in one dense expression elsewhere. The constructor also repeats the same check-then-store pair for each of the three JDBC handles. Please tidy this so that progress tracking lives in one spot, apart from reading, and the repetition is gone. This makes the zero-row case and the counting rule easier to follow. Behaviour must stay exactly as it is: same argument checks in the same order, same percentages, same constructor.

The cursor does two jobs with one flat set of fields. It walks a result set and turns rows into records, and it also knows how far along it is. The second job has two pieces of state, totalRows and rowsRead, and they sit among the JDBC handles as if they belonged with them. Nothing in the field list says that the two numbers only make sense together, and the repository field even sits between them.

The rule for progress is spread over three members as a result. The constructor insists that totalRows is at least 0, next() increments rowsRead, and completenessPercents() combines the two. To convince myself that the division is safe I have to read the return expression there, and to know what rowsRead means I have to go to next(). Each piece is small, but the reader has to assemble them.

The return expression is also denser than it needs to be. It casts the result of a conditional whose branches are a long quotient and an int zero, and the guard against dividing by zero sits in the middle of it. An early return for zero expected rows followed by the plain quotient says the same thing in the order one thinks about it, and the cast then applies only to the value that needs it.

The constructor has a different kind of noise. Connection, statement and result set each get an assertNotNull line and then an assignment line, so three identical pairs stand one after another. The pattern invites a slip, such as checking one argument and storing another. A tiny generic helper that asserts and hands the value back turns each pair into one assignment, and it keeps the static type of each handle, so the fields stay declared as they are.

For progress I want a small private nested class that owns both numbers, the lower-bound check, the increment and the percentage. Helper methods on the cursor itself would shorten the expression but leave the two counters mixed in with the handles, which is the real awkwardness. A separate top-level class would be too much, since nothing here suggests that anything but this cursor needs it. I also considered wrapping the three handles in a holder of their own, but every read of the result set would then go through one more hop for little gain, so they stay as plain fields.

Order matters in the constructor and I want to keep it. Today the repository is stored first without a check, then connection, statement and result set are checked in that sequence, and the row count comes last. If a caller passes a null statement together with a total of -1, the statement check is the one reached first. With the helper calls in the same sequence and the progress object created last, that remains so. The range check receives the same value, the same bound of 0L and the same rowCountMessage constant as before, so a rejected total is reported in the same way.

The moment of counting must not move either. In next() the counter goes up only after readRecord has returned, so a row whose conversion throws is not counted, and neither is the end of the result set, where null is returned before that point. I replace just the increment with a call on the progress object at the same position, inside the same try block, so both properties hold, and any failure is still wrapped in an IOException.

Some values make the equivalence concrete. With a total of 8 and 3 records read, the present expression computes 3 * 100 / 8 and gives 37; the new method skips the zero branch, computes the same long quotient and also gives 37. With a total of 0, the conditional picks 0 today whatever the counter holds, and the early return gives 0 as well. If more rows arrive than expected, say 5 against a total of 4, both versions give 125. Capping that at 100 might look tempting, but it would be a visible change of result and does not belong in a tidy-up.

What callers can see stays put. The constructor keeps its five parameters, completenessPercents() still returns an int, and the repository field keeps its package-level access, since other classes in the package probably rely on it. Only private fields move, so I expect nothing outside the class to need adjusting.

A test for this should pin down the behaviour rather than the new shape. It would construct a cursor with a total of 8 and expect 0 before any read and 37 after three records; use a total of 0 and expect 0 both before and after reading; and read five records against a total of 4 and expect 125. It should also have readRecord fail once and check that the percentage does not move, and confirm that a total of -1 is refused while 0 is accepted.

@@ -15,9 +15,8 @@
     private final Connection connection;
     private final Statement statement;
     private final ResultSet resultSet;
-    private final long totalRows;
     final DbLogStore repository;
-    private long rowsRead;
+    private final RowProgress progress;
     private static final String rowCountMessage;
 
     static {
@@ -57,14 +56,10 @@
 
     public DbRecordCursor(DbLogStore repository, Connection connection, Statement statement, ResultSet resultSet, long totalRows) {
         this.repository = repository;
-        Parameters.assertNotNull(connection);
-        this.connection = connection;
-        Parameters.assertNotNull(statement);
-        this.statement = statement;
-        Parameters.assertNotNull(resultSet);
-        this.resultSet = resultSet;
-        Parameters.assertGreaterOrEqual(totalRows, 0L, DbRecordCursor.rowCountMessage);
-        this.totalRows = totalRows;
+        this.connection = checkedHandle(connection);
+        this.statement = checkedHandle(statement);
+        this.resultSet = checkedHandle(resultSet);
+        this.progress = new RowProgress(totalRows);
     }
 
     @Override
@@ -74,7 +69,7 @@
                 return null;
             }
             LogRecord record = repository.readRecord(resultSet);
-            rowsRead++;
+            progress.rowRead();
             return record;
         } catch (Exception t) {
             throw new IOException(t);
@@ -88,6 +83,40 @@
 
     @Override
     public int completenessPercents() {
-        return (int) (totalRows != 0 ? rowsRead * 100 / totalRows : 0);
+        return progress.percents();
+    }
+
+    /**
+     * Checks a JDBC handle passed to the constructor and hands it back for storing.
+     */
+    private static <T> T checkedHandle(T handle) {
+        Parameters.assertNotNull(handle);
+        return handle;
+    }
+
+    /**
+     * Counts the records handed out so far against the expected number of rows.
+     */
+    private static final class RowProgress {
+
+        private final long totalRows;
+        private long rowsRead;
+
+        RowProgress(long totalRows) {
+            Parameters.assertGreaterOrEqual(totalRows, 0L, DbRecordCursor.rowCountMessage);
+            this.totalRows = totalRows;
+        }
+
+        void rowRead() {
+            rowsRead++;
+        }
+
+        int percents() {
+            if (totalRows == 0) {
+                // No rows are expected, so there is nothing to divide by.
+                return 0;
+            }
+            return (int) (rowsRead * 100 / totalRows);
+        }
     }
 }
